Each vertical numeric scale row shows its number and its scale label as one run of text in a single style, for example "1 - Poor". The rows that carry a label are therefore hard to scan, because the score does not stand out from the words after it.

Please show the number at the start of every row in bold and leave the label in its current weight. Rows that show only a number should get the same bold number, so the scale reads as one column. The wording, colour and selection behaviour of the rows must not change.

In `bind`, the row takes whatever `buildDescription(item, pointSettings)` returns and assigns it directly to `textView.text`. The comment above that assignment says that the labels appear on screen here and that the first row can show "1 - Poor". The number and the label therefore reach the `TextView` as one string, and `bind` applies no styling to any part of it. The score is what the respondent picks, yet it has the same weight as the words that explain it.

I want the number to be bold and the label to stay as it is. A `StyleSpan` with `Typeface.BOLD` over the leading characters does this without changing any character of the text. That matters because no separate content description is set, so the visible text is probably also what a screen reader speaks. A span changes how the text is drawn, not what it says.

A second `TextView` for the number would also work, but it would need a layout change and a rule for dividing the description between two views. Styling inside `buildDescription` is less attractive still, because the horizontal rows probably use the same function for spoken text, where bold has no meaning. The visible label is particular to the vertical rows, so the styling belongs in this holder, applied to the finished text just before it is assigned.

To find the number I match the start of the description against an optional minus sign followed by digits. I could take the value from `item` and compute its length, but that would assume that its formatting agrees with what `buildDescription` writes. Matching the displayed text avoids that second assumption. The pattern is anchored at the start, so digits inside a label are never touched: in "3 - 2 visits" only the "3" becomes bold. It goes into a companion object, so the rows share one compiled `Regex` and do not build a new one on each bind.

For "1 - Poor", the present code shows eight characters with no span. With the change the same eight characters are shown, with a bold span from 0 to 1. For "10 - Excellent", the match covers indices 0 and 1, so the span runs from 0 to 2 and both digits are bold. The end offset has to be `range.last + 1`, because the match range is inclusive while `setSpan` takes an exclusive end. A row whose text is just "3" gets a span over its whole length, which keeps its number consistent with the labelled rows.

If a description does not start with a number, the helper returns it untouched and the row looks as it does today. That is a safe fallback, and it also avoids asking for an empty span. Recycling needs no extra care either: each bind assigns a freshly built text, so a holder that moves from "10 - Excellent" to "3" cannot keep the old span. The click handler still calls `selectAnswer(item)` and then `onAnswerSelected(item)`, and neither call depends on the text.

One thing still has to be checked by eye, which is the text style in the row layout. If that layout already makes the whole text bold, the span adds no contrast and the label would need a lighter style there. Bold digits are also usually a little wider, so a long label that barely fits may wrap slightly earlier. I accept that for a row that gives its label visible space. The file's opening comment and the comment in `bind` both describe the visible text, so both should mention the bold number.

A test should bind a labelled row and check that the string equals what `buildDescription` returns, and that exactly one bold `StyleSpan` covers the leading number. It should use a two-digit value as well as a one-digit value, because an off-by-one end offset shows up in either. A row with only a number should have the span over its full length, and a label that contains digits should have none outside the leading number. Rebinding one holder from a two-digit row to a one-digit row would pin down the recycling case.

@@ -1,11 +1,16 @@
 /*
  * Shows each answer of a numeric scale as a row from the vertical layout, and puts the scale
- * labels directly into the visible text. Rows are inflated per item, coloured once when the holder
- * is created, and rebound by position. A click stores the selection in the base adapter, which
- * refreshes the previous and new rows, and then passes the answer to the listener.
+ * labels directly into the visible text, where the leading number is bold and the label is not.
+ * Rows are inflated per item, coloured once when the holder is created, and rebound by position.
+ * A click stores the selection in the base adapter, which refreshes the previous and new rows, and
+ * then passes the answer to the listener.
  */
 package com.talsano.surveys.presentation.numerical.micro.adapters
 
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +60,9 @@
             itemView.background =
                 MicroDrawableFactory.createAnswerBackground(itemView.context, colorScheme, isSelected)
             // Unlike the horizontal rows, the labels appear on screen here, so the first row can
-            // show "1 - Poor"; no separate content description is set.
-            textView.text = buildDescription(item, pointSettings)
+            // show "1 - Poor"; no separate content description is set. The bold number is only a
+            // span, so the characters of the text stay the same.
+            textView.text = emphasizeNumber(buildDescription(item, pointSettings))
 
             itemView.setOnClickListener {
                 // The selection is recorded before the listener is told, so the listener runs with
@@ -65,5 +71,26 @@
                 onItemClick?.onAnswerSelected(item)
             }
         }
+
+        /**
+         * Makes the number at the start of the description bold, so that it stands out from the
+         * label. A description that does not start with a number is returned as it is.
+         */
+        private fun emphasizeNumber(description: CharSequence): CharSequence {
+            val number = LEADING_NUMBER.find(description) ?: return description
+            return SpannableString(description).apply {
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    0,
+                    number.range.last + 1,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    private companion object {
+        // Anchored at the start, so digits inside a label are never matched.
+        val LEADING_NUMBER = Regex("^-?\\d+")
     }
 }
